The user dialog lists every authorized operation for a user in one unsorted table. There is no way to narrow or reorder it. A processor user can hold many operations across ports, permits and codes, so finding a particular one means scrolling and reading every row. The dialog also never says how many operations the user has.

The operations panel should offer a text filter that shows only the rows containing the typed text, ignoring case and treating the text literally. Clicking a column header should sort the rows. A visible count should say how many operations are shown out of the total.

Today the operations table is a plain JTable with AuthorizedOperationTableModel installed through setModel and nothing else. No row sorter is set, so the rows appear in whatever order the model returns them and header clicks do nothing. jPanel3 uses a one-cell GridBagLayout whose only child is the scroll pane, so there is no room for any control that acts on the table. For a user with many operations, the only way to find one is to read the whole list. The panel title "Authorized Operations" gives no sense of how long that list is.

The fix belongs in this dialog. It is purely about presenting rows the model already supplies, and it does not need the presenter to do anything new. Swing already has what is needed. A TableRowSorter wrapping the existing model gives header-click sorting for free and accepts a RowFilter. A JTextField whose document changes reapply that filter gives live narrowing. The model and the presenter stay untouched, so whatever the presenter does with the model keeps working on model order, and only the view is reordered or narrowed.

I could instead filter inside the model, by adding a filter string to AuthorizedOperationTableModel and rebuilding its rows. That would put view concerns into a class built on the presenter, and the presenter probably relies on the model's rows matching its own data. I also do not want to change what that class exposes, since other code may use it. Another option is JTable's autoCreateRowSorter, but it creates a sorter typed to the model that I cannot easily reach to set a filter. It also gets recreated whenever a new model is set. An explicit TableRowSorter<TableModel> kept in a field is simpler to reason about.

For the layout, jPanel3 grows from one row to two. Row 0 becomes a filter strip with four cells: a "Filter" label, the filter field with weightx 1.0 and horizontal fill, a "Clear" button, and a count label. Row 1 holds the scroll pane, which now spans gridwidth 4. It keeps weighty and weightx of 1.0 and fill BOTH, so the table still takes all the extra space exactly as before. The column and row weight arrays are widened to match the new grid. Fonts are Verdana 14 like every other control in the dialog, and the insets follow the 5-pixel pattern already used for the scroll pane.

Matching uses RowFilter.regexFilter with no column indices, so every column's string value is tested. The pattern is "(?i)" followed by Pattern.quote of the trimmed text. Quoting matters. Without it, typing "(" would make regexFilter throw a PatternSyntaxException from inside a document listener on the event thread, and typing "A.B" would also match a cell reading "AXB". With quoting, both are treated literally. regexFilter uses find, so a match anywhere in the cell counts, which is what "contains" means to a user. When the trimmed text is empty, the filter is set to null so the sorter goes back to showing all rows. Whitespace alone therefore does not hide anything.

Take a model with, say, five rows, one of which has "Reg Buyer" text containing "harbor". Today, typing anywhere has no effect and all five rows show in model order. With the filter, typing "HARB" leaves that single row, and the count reads "Showing 1 of 5 operations". Deleting the text restores all five, and the count reads "5 operations". A second example is typing "(": today it would be meaningless, and with an unquoted regex it would throw. With the quoted pattern it simply yields zero rows unless some cell contains a literal parenthesis.

The count label needs care about when it refreshes. applyFilter updates it directly after setting the filter. The presenter may also change the model after construction. AbstractTableModel notifies listeners last-registered-first, and the JTable registered its own listener during setModel, so a listener I add later probably runs before the table and sorter have processed the change. Reading the view row count at that moment could be stale. I therefore have the model listener defer the refresh with SwingUtilities.invokeLater, by which time the sorter has caught up. Since the listener fires on the event thread anyway, the deferral costs nothing visible.

The count reads the view count from authorizedOperationTable.getRowCount(), which goes through the sorter, and the total from the model's getRowCount(). When the two are equal it shows just the total. When they differ it shows "Showing N of M". The noun is singular when the total is 1, so a one-operation user sees "1 operation". The constructor calls the refresh once right after initTable, so the label is filled before setVisible(true) shows the dialog.

The Clear button empties the field and returns focus to it. Emptying the document fires removeUpdate, which reapplies the null filter, so there is only one path that changes the filter. The button is enabled only while the field has text, which avoids a control that visibly does nothing. The button is wired through an anonymous ActionListener, the same way the other three buttons are.

Escape in the filter field clears it too, but only when the field is not empty, and the event is consumed only in that case. BaseDialogView probably handles cancel in some way, and it may bind Escape on the root pane. JComponent processes key listeners before key bindings and skips bindings for consumed events. Leaving Escape unconsumed on an empty field keeps any such dialog-level behaviour working, while a non-empty filter gets cleared first. The tooltip on the field says so.

Nothing else in the class depends on view row indexes. The OK and Reset Password handlers call presenter methods that do not take a row, and initTable only resolves columns by identifier through getColumn. Installing a sorter therefore does not break any existing index arithmetic here. The preferred column widths still apply, because the sorter does not touch the column model. If the presenter or other code ever reads the table's selected row, it would need convertRowIndexToModel. That probably does not happen today, but it still has to be checked.

Several comments need mending. The class header comment should say the table can be filtered and sorted and that a count is shown. The comment claiming that nothing in this class reads text back from "any of these fields" becomes wrong once the filter field is read, so it narrows to the user detail fields. The comment at model creation should note that the sorter wraps the same model. The dismissDialog comment should mention that hiding keeps the filter text, so a reshown instance still shows the narrowed view.

Callers see no signature change. The constructor still takes the frame, the presenter and the reset flag, and it still fills the fields and shows the dialog. SeaLandingsView constructs the dialog exactly as before. The new fields are private, and authorizedOperationTableModel keeps its name and package visibility.

A test should build the dialog around a model with known rows and then check several things. Setting the filter text to a mixed-case substring should leave only the matching rows in the table's view. Text containing regex metacharacters should match only literally and never throw. Blank or whitespace-only text should show every row. The count label should read "N operations" with no filter and "Showing k of N operations" with one. Clearing should re-enable the full list and disable the Clear button. A model change fired after construction should update the count once the event queue drains.

@@ -3,7 +3,9 @@
  * authorized operations. It offers Reset Password, OK and Cancel buttons. The constructor builds
  * the whole layout, fills every field from the presenter's getters and then makes the dialog
  * visible. The presenter stays the single source of data and actions. The table reads through a
- * model built on the same presenter. OK and Reset Password each call one presenter method under a
+ * model built on the same presenter. A filter strip above the table narrows the rows to those
+ * containing the typed text, clicking a column header sorts them, and a count beside the filter
+ * tells how many operations are shown. OK and Reset Password each call one presenter method under a
  * wait cursor and hand any failure back to that presenter.
  */
 package org.evsatix.er.sealandings.view;
@@ -15,7 +17,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +29,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.evsatix.er.sealandings.presenter.UserPresenter;
 import org.evsatix.er.sealandings.view.model.AuthorizedOperationTableModel;
@@ -71,6 +84,16 @@
 	 * private and is built from the same presenter the dialog receives.
 	 */
 	AuthorizedOperationTableModel authorizedOperationTableModel;
+	
+	/**
+	 * Sorts and filters the table's view of the model. The model's own row order is never changed;
+	 * only the rows the table shows, and their order, depend on this sorter.
+	 */
+	private TableRowSorter<TableModel> authorizedOperationSorter;
+	private JLabel filterLabel;
+	private JTextField filterField;
+	private JButton clearFilterButton;
+	private JLabel operationCountLabel;
 
     /** Creates new form ProcessorUserDialogView */
     public ProcessorUserDialogView(MainSeaLandingsFrameView parent, UserPresenter presenter, boolean allowPasswordReset) {
@@ -80,7 +103,8 @@
     	super(parent, presenter);
     	
     	// The model has to exist before the table is created further down, since it is installed
-    	// at construction and initTable then looks up its columns by name.
+    	// at construction and initTable then looks up its columns by name. The row sorter that
+    	// drives sorting and the filter strip wraps this same model.
     	authorizedOperationTableModel = new AuthorizedOperationTableModel(presenter);
         
         // This places the dialog 100 pixels right and 100 pixels down from the screen origin, at
@@ -129,8 +153,8 @@
         gbc_jLabel1.gridx = 0;
         gbc_jLabel1.gridy = 0;
         jPanel1.add(jLabel1, gbc_jLabel1);
-        // The field is display-only; nothing in this class reads text back from any of these
-        // fields.
+        // The user detail fields are display-only; nothing in this class reads text back from
+        // them. Only the filter field in the operations panel is read.
         useridField = new JTextField();
         useridField.setEditable(false);
         useridField.setFont(new Font("Verdana", Font.PLAIN, 14));
@@ -326,22 +350,103 @@
         gbc_jPanel3.gridy = 2;
         getContentPane().add(jPanel3, gbc_jPanel3);
         GridBagLayout gbl_jPanel3 = new GridBagLayout();
-        gbl_jPanel3.columnWeights = new double[]{0.0};
-        gbl_jPanel3.rowWeights = new double[]{0.0};
+        gbl_jPanel3.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0};
+        gbl_jPanel3.rowWeights = new double[]{0.0, 0.0};
         jPanel3.setLayout(gbl_jPanel3);
+        // Row 0 of jPanel3 is a filter strip: a label, the filter field, a button that clears it
+        // and a count of the rows currently shown. The table sits below it in row 1.
+        filterLabel = new JLabel();
+        filterLabel.setFont(new Font("Verdana", Font.PLAIN, 14));
+        filterLabel.setText("Filter");
+        GridBagConstraints gbc_filterLabel = new GridBagConstraints();
+        gbc_filterLabel.anchor = GridBagConstraints.EAST;
+        gbc_filterLabel.insets = new Insets(5, 5, 0, 5);
+        gbc_filterLabel.gridx = 0;
+        gbc_filterLabel.gridy = 0;
+        jPanel3.add(filterLabel, gbc_filterLabel);
+        filterField = new JTextField();
+        filterField.setFont(new Font("Verdana", Font.PLAIN, 14));
+        filterField.setToolTipText("Show only operations containing this text (Esc clears)");
+        GridBagConstraints gbc_filterField = new GridBagConstraints();
+        gbc_filterField.weightx = 1.0;
+        gbc_filterField.fill = GridBagConstraints.HORIZONTAL;
+        gbc_filterField.insets = new Insets(5, 5, 0, 5);
+        gbc_filterField.gridx = 1;
+        gbc_filterField.gridy = 0;
+        jPanel3.add(filterField, gbc_filterField);
+        // Every change to the text re-applies the filter, so the table narrows as the user types.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+        filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				// Escape clears a non-empty filter. On an empty field the key is left alone, so
+				// any Escape handling the dialog already has still applies.
+				if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0) {
+					clearFilter();
+					evt.consume();
+				}
+			}
+		});
+        clearFilterButton = new JButton();
+        clearFilterButton.setFont(new Font("Verdana", Font.PLAIN, 14));
+        clearFilterButton.setText("Clear");
+        clearFilterButton.setEnabled(false);
+        clearFilterButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				clearFilter();
+			}
+		});
+        GridBagConstraints gbc_clearFilterButton = new GridBagConstraints();
+        gbc_clearFilterButton.insets = new Insets(5, 5, 0, 5);
+        gbc_clearFilterButton.gridx = 2;
+        gbc_clearFilterButton.gridy = 0;
+        jPanel3.add(clearFilterButton, gbc_clearFilterButton);
+        operationCountLabel = new JLabel();
+        operationCountLabel.setFont(new Font("Verdana", Font.PLAIN, 14));
+        GridBagConstraints gbc_operationCountLabel = new GridBagConstraints();
+        gbc_operationCountLabel.anchor = GridBagConstraints.WEST;
+        gbc_operationCountLabel.insets = new Insets(5, 5, 0, 5);
+        gbc_operationCountLabel.gridx = 3;
+        gbc_operationCountLabel.gridy = 0;
+        jPanel3.add(operationCountLabel, gbc_operationCountLabel);
         jScrollPane1 = new JScrollPane();
         // The table gets its model straight after creation, so every column exists before
         // initTable resolves them by header name.
         authorizedOperationTable = new JTable();
         authorizedOperationTable.setModel(authorizedOperationTableModel);
+        // The sorter wraps the same model, so clicking a header sorts the rows and the filter
+        // field narrows them without changing the model's own order.
+        authorizedOperationSorter = new TableRowSorter<TableModel>(authorizedOperationTableModel);
+        authorizedOperationTable.setRowSorter(authorizedOperationSorter);
+        // The count is refreshed after any later model change. The refresh is deferred so the
+        // table and its sorter have processed the change before the view row count is read.
+        authorizedOperationTableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent evt) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateOperationCount();
+					}
+				});
+			}
+		});
         jScrollPane1.setViewportView(authorizedOperationTable);
         GridBagConstraints gbc_jScrollPane1 = new GridBagConstraints();
         gbc_jScrollPane1.weighty = 1.0;
         gbc_jScrollPane1.weightx = 1.0;
         gbc_jScrollPane1.insets = new Insets(5, 5, 5, 5);
         gbc_jScrollPane1.fill = GridBagConstraints.BOTH;
+        gbc_jScrollPane1.gridwidth = 4;
         gbc_jScrollPane1.gridx = 0;
-        gbc_jScrollPane1.gridy = 0;
+        gbc_jScrollPane1.gridy = 1;
         jPanel3.add(jScrollPane1, gbc_jScrollPane1);
         // OK sits in column 0 with weightx 1.0 and anchors east. Cancel sits in column 1 and
         // anchors west, so the two buttons meet near the right side of the dialog.
@@ -374,6 +479,10 @@
         // the fields are filled or the dialog shown.
         initTable();
         
+        // The count label starts out filled, so it already shows the total when the dialog first
+        // appears.
+        updateOperationCount();
+        
         // Every field, and the title, is filled once here from the presenter. They are not
         // refreshed later by this class, so changes in the presenter after construction do not
         // appear without new setText calls.
@@ -472,8 +581,49 @@
     }
     
     /**
-     * This hides the dialog without disposing it, so its components and table model remain and the
-     * same instance could be shown again with setVisible(true).
+     * Narrows the table to rows where any cell's text contains the filter text, ignoring case.
+     * The text is matched literally, so characters such as "(" or "*" need no escaping and cannot
+     * make the pattern invalid. Empty or blank text shows every row again.
+     */
+    private void applyFilter() {
+    	String text = filterField.getText().trim();
+    	if (text.length() == 0) {
+    		authorizedOperationSorter.setRowFilter(null);
+    	} else {
+    		authorizedOperationSorter.setRowFilter(
+    				RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+    	}
+    	clearFilterButton.setEnabled(filterField.getText().length() > 0);
+    	updateOperationCount();
+    }
+    
+    /**
+     * Empties the filter field, which re-applies an empty filter through the document listener,
+     * and returns focus to the field so the user can type a new filter.
+     */
+    private void clearFilter() {
+    	filterField.setText("");
+    	filterField.requestFocusInWindow();
+    }
+    
+    /**
+     * Shows the total number of operations, or how many of them the current filter leaves in the
+     * table when that is fewer.
+     */
+    private void updateOperationCount() {
+    	int shown = authorizedOperationTable.getRowCount();
+    	int total = authorizedOperationTableModel.getRowCount();
+    	String noun = (total == 1) ? " operation" : " operations";
+    	if (shown == total) {
+    		operationCountLabel.setText(total + noun);
+    	} else {
+    		operationCountLabel.setText("Showing " + shown + " of " + total + noun);
+    	}
+    }
+    
+    /**
+     * This hides the dialog without disposing it, so its components, table model and any filter
+     * text remain and the same instance could be shown again with setVisible(true).
      */
     public void dismissDialog() {
     	setVisible(false);
